SyncRecognizeModel guards against states it can never be in. The config is held as nullable although the constructor demands one. The recognition params are nullable and checked again before the editor is created. The editor is null-checked and then still reached through safe calls, and release tests its type before closing it. The mixture data dir and config name are also written out twice, so the two spots can drift apart. Simplify this so that only real absence is handled and each setting is stated once. Public methods, recognition settings, log texts and results must stay as they are.

The class has one piece of state that can really be absent, the editor, because it only arrives in the onCreated callback. Everything else is known when the constructor finishes. The present code does not show that difference: mixtureConfig, params and editor are all declared nullable, so every place that touches them, apart from assignments and log lines, carries a question mark, a null check or a non-null assertion. A reader has to work out each time which of those can fire.

The config is the clearest case. The constructor parameter is a plain MixtureConfig, yet the property that stores it is a MixtureConfig?. That is why buildParamsStr reads mixtureConfig?.beautify, and why two comments explain what happens with a null config, which cannot occur. I make the property non-null and mend both comments so that they speak only of a null flag. I keep the constructor parameter named config, because folding it into a property declaration would rename it for anyone passing it by name.

The flag comparison in setResultCalculate stays as == true. With a non-null config it may look redundant, but isCalculate is declared in MixtureConfig, and I would have to check whether it is nullable before dropping the comparison. Keeping it costs nothing and is right either way: true switches calculation on, and false or null leaves it off. The %b format in buildParamsStr is equally tolerant, since it prints false for a null argument.

The params field is similar. It starts as null, the init block fills it straight away, and createEditor then checks for null, rebuilds it if needed and finally asserts that it is not null. Nothing sets it back to null, so the rebuild branch is dead and the assertion is noise. A non-null val initialised from getParams says the same thing in one line. Order matters here: getParams reads mixtureConfig, and Kotlin runs property initialisers from top to bottom, so params must be declared after it. I leave a short comment there, because moving that declaration up later would compile and then fail at construction.

I considered making params lazy, or building it inside createEditor. Both would move the moment at which buildParamsStr runs, and that function writes the shared Constant.ENABLE_MIXTURE_BEATUTYCHARS as a side effect. Its comment says that TextRecognizeModel reads the same constant, so a later write could change what that class picks up. Building eagerly during construction keeps the write exactly where it happens now.

For the editor the check is real, but it is not used well. syncPartContentForMixture and syncRecognizeBindEditor both return early when the field is null and then go on using editor?. on every call, because the compiler cannot smart-cast a mutable property. Taking the field into a local with an elvis return settles the question once, and the calls after it become plain. It also means that one call works on a single editor from the check to the end, even if the callback stores another one meanwhile.

With that local available, updateMixtureParams should take the editor as an argument instead of reading the field again. syncRecognizeBindEditor passes the one it has just checked, and updateConfig calls it only when there is one. Today, with no editor, the safe calls skip both the setters and their arguments, so buildParamsStr does not run and the shared constant is left alone. Skipping the whole function gives the same outcome. I still keep the safe calls on the result of obtainParams, since nothing here shows that it never returns null, and updateParams then receives whatever it receives today.

The data dir "mixture/conf/mixture_zh" and the config name "mixture-zh_CN.conf" appear both in getParams and in updateMixtureParams. If somebody changes one pair only, the editor opens with one configuration and switches to the other at the first refresh, which would be hard to trace. Two private constants in the companion object remove that risk without altering either value.

A helper that sets the dir, the name and the key-value string together would remove a little more repetition. I decide against it because getParams sets the key-value string last, after the result flags, so a shared helper would have to move some of those setters. They are probably plain assignments, but that would need checking in the engine library, and a tidy-up should not depend on it. Constants leave the order untouched in both functions.

buildParamsStr also takes a context parameter although the class already holds one, and both callers pass that very property. I drop the parameter, and the dpi line inside the function then resolves to the property. The fragments, their order and the US locale for the dpi value are not affected.

release is more roundabout than it needs to be. It enters a run block on the non-null editor, asks whether the editor is an Editor, casts it and closes it. The field already has that type, so the test can only succeed and the cast does nothing. A safe call to close does the same. I do not clear the field afterwards: that would change what a sync call does after release, which is a separate question. The repeated fully qualified name of Editor goes as well, since the short name is already in use here, and the callback signatures become readable.

Two inputs show that behaviour holds. With no editor yet, syncPartContentForMixture logs editor = null and returns null, both now and afterwards, while syncRecognizeBindEditor logs and returns without touching any params. With an editor present and an empty recoPath, the present code refreshes the params, clears the content, skips incLoadByPathForMixture and logs the end message; the new code takes the same steps in the same order. For a config whose beautify is true, the constant becomes "enableMixtureBeatutyChars=true;" in both versions.

Callers need no change. RecognizeManager constructs the model with a context and a config, calls createEditor, the two sync methods, release and updateConfig, and all of those keep their signatures and return types. syncPartContentForMixture in particular still returns String?, because null there means that no editor exists and is distinct from an empty result.

A test for this should pin the contract and leave the internals free. With a fake editor, binding a non-empty path should record obtainParams, updateParams, clearContent and the load in that order, and an empty path should record all but the load. The params handed to updateParams should carry the same data dir and config name as those first given to createEditor. Calling updateConfig before any editor exists should leave the shared constant as construction wrote it, even if the beautify flag has changed in between. That last case is the easiest to break by accident.

@@ -26,27 +26,28 @@
 
     companion object {
         private const val TAG = "SyncRecognizeModel"
+
+        // Shared by the initial params and by every later refresh, so the two cannot differ.
+        private const val MIXTURE_DATA_DIR = "mixture/conf/mixture_zh"
+        private const val MIXTURE_CONFIG_NAME = "mixture-zh_CN.conf"
     }
 
-    private var editor: com.galnolia.HTREngine.sdk.editor.Editor? = null
-    private val mixtureConfig: MixtureConfig? = config
-    private var params: Params? = null
+    private var editor: Editor? = null
+    private val mixtureConfig: MixtureConfig = config
 
-
-    init {
-        params = getParams()
-    }
+    // Must stay below mixtureConfig, which getParams reads.
+    private val params: Params = getParams()
 
     /**
      * This writes the shared Constant.ENABLE_MIXTURE_BEATUTYCHARS as a side effect, and
      * TextRecognizeModel reads the same constant. For example, beautify true gives
-     * "enableMixtureBeatutyChars=true;", while a null config or a null flag formats as false.
+     * "enableMixtureBeatutyChars=true;", while a null flag formats as false.
      */
-    private fun buildParamsStr(context: Context): String {
+    private fun buildParamsStr(): String {
         Constant.ENABLE_MIXTURE_BEATUTYCHARS = String.format(
             Locale.getDefault(),
             "enableMixtureBeatutyChars=%b;",
-            mixtureConfig?.beautify
+            mixtureConfig.beautify
         )
 
         // Each fragment is a "key=value;" pair joined with no separator. The constants must keep
@@ -67,67 +68,60 @@
     }
 
     /**
-     * Calculation is enabled only when isCalculate is exactly true, so a null config turns it off.
+     * Calculation is enabled only when isCalculate is exactly true, so a null flag turns it off.
      */
     private fun getParams(): Params {
         return Params.createInstance().apply {
             mode = ERecognitionMode.MODE_ECR.value
-            setDataDir("mixture/conf/mixture_zh")
-            setConfigName("mixture-zh_CN.conf")
+            setDataDir(MIXTURE_DATA_DIR)
+            setConfigName(MIXTURE_CONFIG_NAME)
             setResultCoordinate(true)
             setWordSplitTimeLot(500L)
             setResultAssociational(true)
             setResultCandidate(true)
             setResultPartitionCoordinate(true)
             setResultSpanProcessed(true)
-            setResultCalculate(mixtureConfig?.isCalculate == true)
-            setKeyValuesConfig(buildParamsStr(context))
+            setResultCalculate(mixtureConfig.isCalculate == true)
+            setKeyValuesConfig(buildParamsStr())
         }
     }
 
     /**
      * Starts from the editor's current params and overwrites only the data dir, config name and
-     * key-value string, so the current config and screen dpi take effect. When there is no editor,
-     * nothing is updated.
+     * key-value string, so the current config and screen dpi take effect. Callers skip this when
+     * there is no editor yet.
      */
-    private fun updateMixtureParams() {
-        var params = editor?.obtainParams()
-        params?.setDataDir("mixture/conf/mixture_zh")
-        params?.setConfigName("mixture-zh_CN.conf")
-        params?.setKeyValuesConfig(buildParamsStr(context))
-        editor?.updateParams(params)
+    private fun updateMixtureParams(editor: Editor) {
+        val params = editor.obtainParams()
+        params?.setDataDir(MIXTURE_DATA_DIR)
+        params?.setConfigName(MIXTURE_CONFIG_NAME)
+        params?.setKeyValuesConfig(buildParamsStr())
+        editor.updateParams(params)
     }
 
     fun createEditor() {
-        if (params == null) {
-            params = getParams()
-        }
-        // params was assigned just above or in init, so the non-null assertion holds here.
-        RecognizeManager.getInstance().createEditor(params!!, object : RecognizeManager.CreateEditorCallback {
-            override fun onCreated(editor: com.galnolia.HTREngine.sdk.editor.Editor) {
+        RecognizeManager.getInstance().createEditor(params, object : RecognizeManager.CreateEditorCallback {
+            override fun onCreated(editor: Editor) {
                 // The editor is stored before it is opened, so the other methods can use it as
                 // soon as this callback has run.
                 this@SyncRecognizeModel.editor = editor
                 AppLogger.PAINT.d(
                     TAG, "editor = $editor, ${editor.isEmpty}, ${editor.isIdle}, ${editor.isClosed}" )
                 editor.setRecognizeEngineListener(object : RecognizeListener {
-                    override fun onAssociationalChanged(editor: com.galnolia.HTREngine.sdk.editor.Editor, s: String) {
+                    override fun onAssociationalChanged(editor: Editor, s: String) {
                     }
 
-                    override fun onCandidateChanged(editor: com.galnolia.HTREngine.sdk.editor.Editor, s: String) {
+                    override fun onCandidateChanged(editor: Editor, s: String) {
                     }
 
-                    override fun onContentChanged(
-                        editor: com.galnolia.HTREngine.sdk.editor.Editor,
-                        s: String
-                    ) {
+                    override fun onContentChanged(editor: Editor, s: String) {
                     }
 
-                    override fun onError(editor: com.galnolia.HTREngine.sdk.editor.Editor, i: Int, e: Exception) {
+                    override fun onError(editor: Editor, i: Int, e: Exception) {
                         AppLogger.PAINT.d(TAG, "onError e = ${e.message}")
                     }
 
-                    override fun onLoaded(editor: com.galnolia.HTREngine.sdk.editor.Editor) {
+                    override fun onLoaded(editor: Editor) {
                         AppLogger.PAINT.d(TAG, "onLoaded")
                     }
 
@@ -140,11 +134,7 @@
     }
 
     fun release() {
-        editor?.run {
-            if (editor is Editor) {
-                (editor as Editor).close()
-            }
-        }
+        editor?.close()
     }
 
     /**
@@ -153,29 +143,25 @@
     fun syncPartContentForMixture(): String? {
         // Returns null when no editor exists yet, which is different from an empty result.
         AppLogger.PAINT.d(TAG, "syncPartContentForMixture editor = $editor")
-        if (editor == null) {
-            return null
-        }
-        val ret = editor?.getPartContentForMixture("{\"type\": 2}")
+        val editor = editor ?: return null
+        val ret = editor.getPartContentForMixture("{\"type\": 2}")
         AppLogger.PAINT.d(TAG, "ret = $ret")
         // Clearing after each read means the next call returns only content that was loaded
         // afterwards.
-        editor?.clearContent()
+        editor.clearContent()
         return ret
     }
 
     fun syncRecognizeBindEditor(recoPath: String) {
         AppLogger.PAINT.d(TAG, "syncRecognizeBindEditor: editor $editor")
-        if (editor == null) {
-            return
-        }
+        val editor = editor ?: return
         // Params are refreshed before loading, so config changes apply to this path.
-        updateMixtureParams()
-        editor?.clearContent()
+        updateMixtureParams(editor)
+        editor.clearContent()
         // An empty path still leaves the editor cleared, so a following sync reads nothing from
         // earlier strokes.
         if (!TextUtils.isEmpty(recoPath)) {
-            editor?.incLoadByPathForMixture(recoPath)
+            editor.incLoadByPathForMixture(recoPath)
         }
         AppLogger.PAINT.d(TAG, "syncRecognizeBindEditor: incLoadByPathForMixture end")
     }
@@ -186,7 +172,7 @@
      */
     fun updateConfig() {
         AppLogger.PAINT.d(TAG, "updateConfig mixtureConfig $mixtureConfig")
-        updateMixtureParams()
+        editor?.let { updateMixtureParams(it) }
     }
 
 }
